The four block entity registrations each spell out the same deferred construction, so only the id, the block entity class and the block differ, and those are hard to pick out of the boilerplate. Each registration should state just what is particular to it, with the shared recipe written once. Ids, public fields and their types must stay as they are, and blocks must still be looked up only when the register fires, never while the class loads.

HYPERDRIVE_CORE, DISTRIBUTOR, CARGO_TERMINAL and CARGO_HOLD are all registered with the same expression: a call to BLOCK_ENTITIES.register with an id, and a lambda that passes a constructor reference and one block to BlockEntityType.Builder.m_155273_ and finishes with m_58966_(null). Three things vary per entry, and the rest is repeated four times. The class comment says that each type is bound to a single block, but the remark on what sharing a type with another block takes sits above HYPERDRIVE_CORE only, although it holds for all four, so someone reading CARGO_HOLD can easily miss it.

I want one private generic method, register, that takes the id, the constructor reference and a supplier of the block, and owns the builder chain. The one-block remark then belongs on that method, where it covers every entry. It has to be reworded, because sharing a type between blocks no longer means touching an entry's own builder call: the method itself would have to accept more blocks. I don't make it varargs now, since every entry has exactly one block and that flexibility would have no user.

The delicate point is when blocks are resolved. Today BlockInit is touched only inside the lambda handed to the deferred register. If the method took a Block, each entry would call get() during static initialisation, before the block exists, and that would fail. Passing BlockInit.DISTRIBUTOR itself, or BlockInit.DISTRIBUTOR::get, would avoid that call but would still read the field as this class loads, pulling BlockInit's initialisation forward. That is probably harmless, but it makes class loading order matter where it doesn't now. A full lambda, () -> BlockInit.DISTRIBUTOR.get(), keeps even the field read deferred, so I accept the few extra characters.

Taking "distributor" as an example, the present supplier, once run, evaluates BlockInit.DISTRIBUTOR.get(), hands it with DistributorBlockEntity::new to m_155273_, then calls m_58966_(null). Under the new form the entry passes "distributor", the same constructor reference and the block lambda; when the register runs the supplier, block.get() yields the same block and the same two builder calls follow with the same arguments. "cargo_hold" goes the same way with CargoHoldBlockEntity::new and BlockInit.CARGO_HOLD. The ids and their registration order are untouched, which matters because saved worlds probably refer to block entities by id.

On types, the method is generic in T extends BlockEntity and returns RegistryObject<BlockEntityType<T>>, so each field keeps its declared type and T is fixed by it. The block entity constructors pass get() on these fields to super, and the renderer setup reads two of them, so both keep compiling unchanged. The constructor parameter is BlockEntityType.BlockEntitySupplier<T>, the type the builder already accepts a constructor reference as. BLOCK_ENTITIES must still be declared ahead of the entries, because their initialisers now reach it through the method; I adjust the wording of its comment to say so.

Compilation settles the generics. What a test should pin down is behaviour: after registration, each of the four ids resolves to a type that accepts the default state of its own block and rejects that of another, say the distributor type against the cargo hold block. Simply loading the class before any block is registered should also succeed, which guards the deferred lookup.

@@ -11,10 +11,14 @@
 import com.talvelix.hyperdrive.blockentity.DistributorBlockEntity;
 import com.talvelix.hyperdrive.blockentity.HyperdriveCoreBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * BlockEntity type registration.
@@ -28,29 +32,31 @@
     private BlockEntityInit() {}
 
     /**
-     * Declared before the entries below, since their static initializers call register on it and a
+     * Declared before the entries below, since their static initializers register through it and a
      * later declaration would leave it null at that point.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hyperdrive");
 
+    public static final RegistryObject<BlockEntityType<HyperdriveCoreBlockEntity>> HYPERDRIVE_CORE = register("hyperdrive_core",
+            HyperdriveCoreBlockEntity::new, () -> BlockInit.HYPERDRIVE_CORE.get());
+
+    public static final RegistryObject<BlockEntityType<DistributorBlockEntity>> DISTRIBUTOR = register("distributor",
+            DistributorBlockEntity::new, () -> BlockInit.DISTRIBUTOR.get());
+
+    public static final RegistryObject<BlockEntityType<CargoTerminalBlockEntity>> CARGO_TERMINAL = register("cargo_terminal",
+            CargoTerminalBlockEntity::new, () -> BlockInit.CARGO_TERMINAL.get());
+
+    public static final RegistryObject<BlockEntityType<CargoHoldBlockEntity>> CARGO_HOLD = register("cargo_hold",
+            CargoHoldBlockEntity::new, () -> BlockInit.CARGO_HOLD.get());
+
     /**
-     * Each builder receives exactly one block, so the type is valid only for that block; sharing
-     * it with another block means adding that block to this builder call.
+     * Registers a type valid only for the one given block; sharing a type between blocks means
+     * accepting more blocks here. The block is resolved only when the register fires.
      */
-    public static final RegistryObject<BlockEntityType<HyperdriveCoreBlockEntity>> HYPERDRIVE_CORE = BLOCK_ENTITIES.register("hyperdrive_core",
-            () -> BlockEntityType.Builder.m_155273_(HyperdriveCoreBlockEntity::new,
-                    BlockInit.HYPERDRIVE_CORE.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<DistributorBlockEntity>> DISTRIBUTOR = BLOCK_ENTITIES.register("distributor",
-            () -> BlockEntityType.Builder.m_155273_(DistributorBlockEntity::new,
-                    BlockInit.DISTRIBUTOR.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<CargoTerminalBlockEntity>> CARGO_TERMINAL = BLOCK_ENTITIES.register("cargo_terminal",
-            () -> BlockEntityType.Builder.m_155273_(CargoTerminalBlockEntity::new,
-                    BlockInit.CARGO_TERMINAL.get()).m_58966_(null));
-
-    public static final RegistryObject<BlockEntityType<CargoHoldBlockEntity>> CARGO_HOLD = BLOCK_ENTITIES.register("cargo_hold",
-            () -> BlockEntityType.Builder.m_155273_(CargoHoldBlockEntity::new,
-                    BlockInit.CARGO_HOLD.get()).m_58966_(null));
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
